In the new judgment dialog, changing the condition throws away choices the user has already made. The selected judgment type is lost on every change, even when the new condition offers the same type. The grade is lost once the user passes through the unit-acquisition condition and comes back. A user correcting only the condition can then create a judgment with a type or grade they did not intend. Keep the type whenever the new condition still offers it, and bring the grade back after unit acquisition. Choices that are no longer offered should still drop out, and grade must stay unused for unit acquisition.

The fault sits in changeCodeComboBoxVisible, which reconfigures the type and grade combos after the condition changes. In the branch for ordinary conditions it clearly means to preserve what the user picked: it reads the selected grade and type into gradeCd and hansyucd, switches off the empty first item on both combos, and selects the two codes again. For the grade that is enough. For the type it is not, because the same branch goes on to call clear on the type combo and load the unfiltered judgment-type category, after the selection has already been put back.

So the type is restored too early. Suppose type "02" is selected and the user moves from one ordinary condition to another. Today hansyucd holds "02", setSelectedCode selects it, and then clear and setCodeCategory discard it. What the combo shows next depends on how it behaves after a reload: probably either nothing or its first entry. The second outcome is worse, since the required-field check would probably accept a type the user never chose. With the new order, "02" is read at the top, the list is reloaded, and "02" is selected as the last step.

The unit-acquisition branch has a related gap. It replaces the type list with codes meant for that condition plus the entry from getCodeList, but never looks at the type that was selected. It also clears and disables the grade, which is right while the condition applies, because grade is not used there. The grade is kept nowhere, though, so when the user returns to an ordinary condition there is nothing left to restore.

Take grade "3" as the second example. The user selects it, tries unit acquisition, and goes back. Today the ordinary branch asks the grade combo for its selection after it has been cleared, so gradeCd most likely stays null and no grade is selected again. With the new code the first step puts "3" into savedGradeCd, and the return step takes it from there, selects it and empties the field.

I considered simply moving the existing setSelectedCode call for the type below the reload. That repairs the ordinary-to-ordinary case, but it hands the combo a code that may not be in its list. When the user comes from unit acquisition, the selected type can be the "no judgment type" entry, which the unfiltered category drops, as the present comment on the reload says. I do not want to depend on what setSelectedCode does with an unknown code. A small method, restoreCode, therefore walks the combo's current list and selects an entry only when the code numbers match.

Matching on the code number also avoids relying on equality between Code objects. After a reload the list may well hold fresh instances, and the object read earlier belongs to the previous list. Selecting the instance found in the current list is the safer choice. If nothing matches, restoreCode does nothing, and the combo keeps whatever state the reload gave it, exactly as it does now.

Both branches need the selections as they were before anything is altered, so I read them once at the top of the method, before the branch decision. The reading goes through getChosenCode, which returns null when nothing is selected and also when the selected code has an empty number. That second test matters for the grade: the unit-acquisition branch shows an empty first item, and an empty code must not count as a real choice to be remembered.

The grade needs a field because it has to survive between two separate calls. The type does not: it stays in its combo through unit acquisition if it is offered there. If it is not offered, it drops out at that point and does not return later. I accept that difference, since a type the current condition does not allow should not be held in the background, whereas the grade is merely unused for a while and the user cannot touch it meanwhile.

Swing combo boxes normally send a deselect event and a select event for one change, so this method probably runs twice for each new condition. The field handling has to withstand that. In the unit-acquisition branch I store the grade only when one was read; on a second pass the combo is already cleared, and the saved grade is not overwritten with null. On the way back, the first pass selects the grade and empties the field, and a second pass simply reads the grade from the combo.

In the ordinary branch a saved grade takes precedence over the combo's own selection. While the condition was unit acquisition the combo was disabled, so anything it reports on return cannot be something the user decided there. Once the value is used the field is null again, so a grade picked later under an ordinary condition is never replaced by an old one.

The panel that opens this dialog copies the inputs into a bean through mappingToRequest when the dialog was not cancelled, so a wrongly reset type or grade would end up in the new judgment. No signature changes, and callers need no adjustment; what they notice is that the type and grade they receive are the ones the user picked. The saved grade lives only in its own field, and the grade combo remains cleared, disabled and optional during unit acquisition.

A test should select a type and grade, switch between two ordinary conditions, and expect both to stay. It should go through unit acquisition and back, expecting the grade to be empty and disabled in between and restored afterwards. It should also cover a type that unit acquisition offers, which stays selected, and one it does not offer, which is dropped. Finally, leaving unit acquisition with the "no judgment type" entry selected must not carry that entry into the ordinary list, and calling the method twice in a row under unit acquisition must not lose the saved grade.

@@ -2,7 +2,8 @@
  * Builds and runs a fixed-size dialog where the user enters a new judgment's name, condition,
  * type, curriculum and grade, then either creates or cancels it. Every component is built lazily
  * by its getter, and initialize pulls the whole tree in through the base pane, split pane and
- * content panel. Choosing a condition reconfigures the type and grade combos, and mappingToRequest
+ * content panel. Choosing a condition reconfigures the type and grade combos, keeping the choices
+ * already made where the new condition still offers them, and mappingToRequest
  * copies the inputs into any bean through comp_id.* and hanjynam property paths. The create button
  * closes the dialog only when verify passes its required-field checks and finds no existing
  * judgment with the same key; cancel and the window close button set the cancel flag instead.
@@ -83,6 +84,12 @@
 	 */
 	private boolean cancelFlg;
 
+	/**
+	 * Grade chosen before the unit-acquisition condition cleared the grade combo; null when no
+	 * grade is waiting to be put back.
+	 */
+	private Code savedGradeCd;
+
 	private CPanel hanteiJyokenContentPanel;
 
 	private CItemLabel hntjknknItemLabel;
@@ -329,6 +336,10 @@
 		// Two branches: the unit-acquisition condition makes grade unused, and every other
 		// condition needs both grade and type.
 		getGradeCdComboBox().setVisible(true);
+		// Both choices are read before either branch touches the combos, because clearing and
+		// reloading them loses the selection.
+		Code gradeCd = getChosenCode(getGradeCdComboBox());
+		Code hansyucd = getChosenCode(getHansyuComboBox());
 		if (isTanisyukeiSelected()) {
 			// Unit-acquisition case: the type list is reloaded with a filter keeping only codes
 			// whose cdkan01 equals TAISYOU_YES, then replaced by getCodeList, which puts a "no
@@ -348,6 +359,13 @@
 			// Must follow setCodeCategory, because getCodeList reads the combo's current, already
 			// filtered list to build the new one.
 			getHansyuComboBox().setCodeList(this.getCodeList());
+			// The type chosen earlier stays selected if this condition offers it too.
+			restoreCode(getHansyuComboBox(), hansyucd);
+			// The grade is set aside before it is cleared below. A repeated call finds the combo
+			// already cleared and must not overwrite the saved grade with null.
+			if (gradeCd != null) {
+				savedGradeCd = gradeCd;
+			}
 			getGradeCdComboBox().setDisplayFirstEmptyItem(true);
 			// Grade is disabled, cleared and made optional, because mappingToRequest writes a
 			// fixed no-grade value in this case instead of reading the combo.
@@ -355,25 +373,16 @@
 			getGradeCdComboBox().clear();
 			getGradeCdComboBox().setInputRequired(false);
 		} else {
-			Code gradeCd = null;
-			Code hansyucd = null;
-
-			// Other conditions: the current grade and type choices are saved first so they can be
-			// put back after setDisplayFirstEmptyItem changes the list.
-			if (getGradeCdComboBox().isSelected()) {
-				gradeCd = getGradeCdComboBox().getSelectedCode();
-			}
-			if (getHansyuComboBox().isSelected()) {
-				hansyucd = getHansyuComboBox().getSelectedCode();
+			// Other conditions: a grade set aside by the unit-acquisition case wins over the
+			// combo, which was disabled in the meantime.
+			if (savedGradeCd != null) {
+				gradeCd = savedGradeCd;
+				savedGradeCd = null;
 			}
 			getGradeCdComboBox().setDisplayFirstEmptyItem(false);
 			getHansyuComboBox().setDisplayFirstEmptyItem(false);
-			if (gradeCd != null) {
-				getGradeCdComboBox().setSelectedCode(gradeCd);
-			}
-			if (hansyucd != null) {
-				getHansyuComboBox().setSelectedCode(hansyucd);
-			}
+			// The grade list is not reloaded, so the grade can be put back right away.
+			restoreCode(getGradeCdComboBox(), gradeCd);
 			getGradeCdComboBox().setEnabled(true);
 			getHansyuComboBox().setEnabled(true);
 			getGradeCdComboBox().setInputRequired(true);
@@ -383,6 +392,9 @@
 			// are dropped.
 			getHansyuComboBox().clear();
 			getHansyuComboBox().setCodeCategory(KubunGakse.CODE_HANTEISYUBETSU);
+			// Must follow the reload, which drops the selection. The extra "no judgment type"
+			// entry is not in this list, so it is not carried over.
+			restoreCode(getHansyuComboBox(), hansyucd);
 		}
 	}
 
@@ -410,6 +422,41 @@
 			}
 		}
 		return codeList;
+	}
+
+	/**
+	 * @brief コンボボックスで選択中のコードを取得する
+	 *
+	 * @param comboBox
+	 * @return 選択中のコード。未選択または空のコードの場合はnull
+	 */
+	protected Code getChosenCode(CodeComboBox comboBox) {
+		if (!comboBox.isSelected()) {
+			return null;
+		}
+		Code code = comboBox.getSelectedCode();
+		// The empty first item is not a choice.
+		return StringUtil.notEmpty(code.getComp_id().getCodeNo()) ? code : null;
+	}
+
+	/**
+	 * @brief 以前に選択したコードが一覧に残っている場合だけ選択し直す
+	 *
+	 * @param comboBox
+	 * @param chosenCode 以前に選択したコード。なければnull
+	 */
+	protected void restoreCode(CodeComboBox comboBox, Code chosenCode) {
+		if (chosenCode == null) {
+			return;
+		}
+		// Compares code numbers and selects the list's own entry, because a reloaded list may
+		// hold other Code instances.
+		for (Code code : comboBox.getCodeList()) {
+			if (chosenCode.getComp_id().getCodeNo().equals(code.getComp_id().getCodeNo())) {
+				comboBox.setSelectedCode(code);
+				return;
+			}
+		}
 	}
 
 	/**
